The `tap` helper in the forum browser tests silently clicks the wrong row when the name it is given is not in the list shown. `indexOf` gives -1, so the click goes to position 0, a row the tests never look at. A typo, a stale name from another level, or a forum the server lost lets a test go on from whatever that row opens, and it may still pass. The race test in the refresh case has a similar gap: its polling loop can run out without the tree loading, and the test carries on anyway.

Both should fail at once, with a message naming what was missing. A test should also pin down that a failed tap leaves the shown level untouched.

Today `tap` computes its click position as `forums().indexOf(name) + 1` and passes that straight to `performItemClick`. The comment above it states the hazard outright: a name that is not found gives -1 + 1 = 0. Position 0 is, by the same comment, a row that `rows()` does not report, so the tests never assert anything about it. Clicking it is not a no-op we can rely on. Depending on what sits at position 0, it may open something, do nothing, or throw.

Whichever it is, the caller's next step reads `current()` or `forums()` and compares against an expectation written for a different row. In the best case the mismatch surfaces as a confusing list difference one or two steps later. In the worst case the following assertion happens to hold and a test about navigation passes without the navigation it claims to check.

A concrete case: at the root level `forums()` returns [News and Announcements, Community]. Under the present lines, `tap("Comunity")` gets index -1 and clicks position 0. Under the new lines it fails before any click, with the message no row named "Comunity" in [News and Announcements, Community]. That message says both what was asked for and what was actually there.

The same thing happens with stale names. After `tap("News and Announcements")` the list is [Announcements, Site Feedback]. A test that mistakenly taps "Community" there, or taps the grandchild "Bug Reports" before opening its parent, gets a click on position 0 today.

The fix belongs in `tap` itself, because every navigating test goes through it. I read the shown list once into a local, take its `indexOf`, and assert that the index is not negative before computing the position. The position stays `index + 1`, so every name that is present is clicked exactly where it is clicked now. For example, the own-row tap in the "Site Feedback" level sees [Site Feedback, Bug Reports], gets index 0 and clicks position 1, as before.

The assertion runs before `performItemClick` and before `executePendingTransactions`, so a failed tap touches nothing. Reading `forums()` once rather than twice also keeps the list in the message identical to the list that was searched. The comment that documented the -1 + 1 = 0 behaviour becomes false and is rewritten: it now explains why a missing name fails, while keeping the note about position 0 being unreported.

I considered a different fix: keep clicking, then check afterwards that the level changed. The code itself hints at this, since nearly every tap is followed by a wait in `forums()` or on an adapter. It does not work, though. A link forum such as "Project Website" deliberately leaves the same `ForumBrowseFragment` in place and only starts a VIEW intent, so "nothing changed" is a legitimate outcome of a correct tap.

I also considered deriving the offset from the list view, to drop the hard-coded +1. That would change where present names are clicked, on assumptions about the list's headers that I would have to check first. It is not the defect here, so I leave the offset alone.

To pin the behaviour down I add a small checker next to `tap`. It records `current()` and `forums()`, calls `tap` inside a try, and catches the `AssertionError`. It then checks three things: that the error happened, that its message names the row, and that the same fragment is still current with the same rows. One trap matters here. A `fail()` inside the try would throw an `AssertionError` that the catch swallows, so I set a flag in the catch and assert on it after the block. I leave a comment there, so nobody later "simplifies" it into the broken form.

The message check also guards against a different failure being mistaken for the expected one. If `waitFor` inside `forums()` timed out, its error would probably not contain the tapped name, and the check would fail loudly.

The new test uses that checker at two levels. At the root it taps a name the server never has ("No Such Forum") and a name that differs from a real one only in case ("community"). Choosing a name that no test adds matters, because another test adds "Marketplace" to the server data. Using it here would tie this test to how that data is reset between tests, which I would still have to check.

After opening "News and Announcements", the test taps a top-level name and a grandchild name. It then confirms that the level still lists [Announcements, Site Feedback]. Ending with that plain `assertEquals` also shows that several failed taps in a row leave the helper usable.

The second gap sits in `refreshWhileTheTreeLoadsKeepsIt`. The loop polls `fragment.forum.forums == null` up to 2000 times at 10 ms, about 20 s, so that the pull refresh and menu refresh land while the tree is loaded but not yet shown. If the loop runs out, nothing notices. The two refresh calls then land at some other moment, and the later checks only prove that a normal refresh works, which another test already covers.

I add an `assertNotNull` on `fragment.forum.forums` right after the loop, with a message giving the wait, and extend the comment to say why. If the field is never null when the loop starts, the loop exits at once and the new assertion passes, so the test behaves exactly as before in that case. The only new outcome is a clear failure where the test used to go on without meaning.

Nothing outside the test class changes. `tap` keeps its signature. Every existing call passes a name that is in the shown list at that moment. I checked each use: "Community", "General Discussion", "News and Announcements", "Site Feedback" three times, and "Project Website". So those tests click the same positions and keep their current results. The existing checks all stay; only new assertions are added. The imports are unchanged, since `assertSame` and `assertNotNull` come from the wildcard static import of `Assert`, and `List` and `Fragment` are already imported.

@@ -78,11 +78,20 @@
 		return rows(((ForumBrowseFragment) current()).listView, R.id.title);
 	}
 
-	/** Taps the row with this name in the list shown. */
+	/**
+	 * Taps the row with this name in the list shown. A name that the list does not hold fails the
+	 * test before anything is clicked.
+	 */
 	void tap(String name) throws Exception {
+		List<String> shown = forums();
+		int index = shown.indexOf(name);
+		// indexOf gives -1 for a name that is not found, which would turn into a click on position
+		// 0 and let the test go on from whatever that row opens. Failing here names the missing row
+		// and the rows that were there instead.
+		assertTrue("no row named \"" + name + "\" in " + shown, index >= 0);
 		// The click position is one past the title's index in forums(), so position 0 is a row
-		// that rows() does not report. A name that is not found gives -1 + 1 = 0.
-		int position = forums().indexOf(name) + 1;
+		// that rows() does not report.
+		int position = index + 1;
 		ForumBrowseFragment fragment = (ForumBrowseFragment) current();
 		fragment.listView.performItemClick(null, position, position);
 		// Running the pending transactions makes the level or screen opened by the click current
@@ -90,10 +99,45 @@
 		root.getChildFragmentManager().executePendingTransactions();
 	}
 
+	/**
+	 * Checks that tapping this name fails in tap() and leaves the shown level and its rows as they
+	 * were.
+	 */
+	void assertTapFails(String name) throws Exception {
+		Fragment before = current();
+		List<String> rowsBefore = forums();
+		boolean failed = false;
+		try {
+			tap(name);
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage(), expected.getMessage().contains(name));
+		}
+		// fail() is not called inside the try, because its AssertionError would be caught there.
+		assertTrue("tap(\"" + name + "\") did not fail", failed);
+		assertSame(before, current());
+		assertEquals(rowsBefore, forums());
+	}
+
 	@Test
 	public void rootListsTopLevelForums() throws Exception {
 		openRoot();
 		assertEquals(Arrays.asList("News and Announcements", "Community"), forums());
+	}
+
+	@Test
+	public void tapOnMissingRowFailsWithoutClicking() throws Exception {
+		openRoot();
+		// A forum that the server does not have, and a name that differs from a shown one only in
+		// case, are both missing from the root level.
+		assertTapFails("No Such Forum");
+		assertTapFails("community");
+		tap("News and Announcements");
+		// A top-level name is not a row one level down, and a grandchild is not a row before its
+		// parent is opened.
+		assertTapFails("Community");
+		assertTapFails("Bug Reports");
+		assertEquals(Arrays.asList("Announcements", "Site Feedback"), forums());
 	}
 
 	@Test
@@ -166,8 +210,11 @@
 		ForumBrowseFragment fragment = (ForumBrowseFragment) current();
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		// The loop polls up to 2000 × 10 ms, about 20 s, for the refreshed tree to be loaded but
-		// not yet shown. That is the moment at which the next two refresh calls land.
+		// not yet shown. That is the moment at which the next two refresh calls land. If the tree
+		// is still not loaded after the loop, the test fails here, since the later calls would
+		// otherwise land at some other moment and the checks after them would prove nothing.
 		for (int i = 0; fragment.forum.forums == null && i < 2000; i++) Thread.sleep(10); // loaded, not yet shown
+		assertNotNull("the refreshed tree did not load within about 20 s", fragment.forum.forums);
 		// A pull refresh and a menu refresh while the load is finishing must leave the list
 		// visible with the same forums, and no error toast.
 		fragment.onRefresh();
